The counter can be set to an absolute value but cannot be changed by an amount. A caller that wants to add to it today reads the value, adds the amount and stores the sum. If the sum passes the int range it wraps negative, and the setter's clamp then resets the counter to 0 instead of leaving it full. Callers also cannot ask what cap a counter has or how much room is left, because the two caps exist only as literals inside the setters. Counters need a safe way to add a signed amount that stops at 0 and at the cap, and a way to read the cap and the remaining room.

Every setter in this class follows the same pattern. setValueAndRefresh, applyValue, setValue and storeValue store the amount encoded, decode it again and test it. A negative real value is replaced by 0. A value over 2000000000 for a highCap counter, or over 200000000 for a low-cap one, is replaced by a fixed stored constant. refreshCached then runs. That covers absolute assignment. There is no operation that moves the counter by a delta, so a caller has to write getValue() + delta and pass the result to one of the setters.

That composition misbehaves near the top of the range. Take a highCap counter at 1,900,000,000 and add 500,000,000. Under the present lines the int sum is 2,400,000,000, which wraps to -1,894,967,296. The setter's first test sees a negative real value and stores 0, so a counter that should end up full ends up empty. For a low-cap counter the same result needs a bigger delta: even at 200,000,000 it takes a delta above 1,947,483,647, and at 0 no int delta does it. Within range the composition is fine: a low-cap counter at 150,000,000 plus 100,000,000 gives 250,000,000, which clamps to 200,000,000.

I want an addValue(int delta) that takes the sum in a long. Because it works in 64 bits, even 2,000,000,000 plus Integer.MAX_VALUE, or 0 plus Integer.MIN_VALUE, cannot wrap. It then applies the same bounds as the setters: below 0 becomes 0 and above the cap becomes the cap. With the 1,900,000,000 + 500,000,000 example on a highCap counter, the long sum of 2,400,000,000 exceeds 2,000,000,000, so the stored real value becomes 2,000,000,000. A delta of -300,000,000 on a counter at 100,000,000 gives -200,000,000, which becomes 0, just as setValue(-200,000,000) would. After storing, addValue calls refreshCached((byte) 87), the same call the setters make, so cached follows source.mapHigh or mapLow exactly as after any set.

Storing the result has to match the setters' encoding. They write value = amount * 579128857 and read value * 1117171241. After clamping I cast the long back to int and multiply by 579128857. A cast binds tighter than multiplication, so (int) sum * 579128857 encodes the clamped int as intended. I deliberately do not copy the two fixed stored constants the setters use for the cap case. Multiplying the clamped cap by the same factor keeps addValue independent of those literals while giving a value that decodes to the cap.

The cap itself deserves a name. There is already a LIMIT constant of 2000000000 that the shown code never reads, and the low-cap 200000000 appears only as a literal in the comparisons. I add LOW_LIMIT next to LIMIT and a public getCap() that returns LIMIT for a highCap counter and LOW_LIMIT otherwise. addValue clamps against getCap(). I leave the four existing setters as they are. They already behave correctly for any int amount, and rewriting them around the new helper would change nothing observable. The stored encoding and the values the setters produce stay the same, so Login and ScriptDef, which call setValueAndRefresh and assignMark, get exactly what they get today.

Two small readers round this out. headroom() returns getCap() minus the decoded value, which is how much a positive addValue can still raise the counter. isAtCap() reports whether the decoded value has reached the cap. Both read the stored value directly. The setters and addValue keep the real value within 0 and the cap, so headroom is never negative for a counter that has only been written through them.

There was an alternative. addValue and the readers could honour LimitMode the way limitedFor and clampedValue do, capping at source.getStepCount (divided by ten for a low-cap counter) in ALTERNATE mode. I decide against it. Those getters only limit what is read back. They never change the stored value, and the setters ignore the mode entirely. An add that clamped to the step count would silently lose the part of the value that a later NORMAL-mode read expects to see. So addValue works on the stored value only, and its doc says that the ALTERNATE caps still apply at read time.

Naming is the other choice. The class already has several aliases per operation (setValue, storeValue, applyValue, setValueAndRefresh), many of them taking a throwaway guard argument and wrapping RuntimeException with a tag string. For the new members I follow the plain style of applyValue, getValue and setValue: no guard parameter and no try/catch wrapper. A wrapper would need a new tag for ErrorWrapper.wrap, and there is no exception here worth wrapping.

The comments need small updates so they stay true. The class header gets a sentence about adding with saturation. The setValueAndRefresh doc, which lists the methods that repeat its clamping steps, now also says that addValue applies the same bounds to a sum.

A test should pin down several things. On a highCap counter at 1,900,000,000, addValue(500,000,000) leaves getValue() at 2,000,000,000, isAtCap() true and headroom() 0. On a low-cap counter at 150,000,000, addValue(100,000,000) gives 200,000,000, and addValue(-300,000,000) then gives 0. addValue(Integer.MIN_VALUE) on a full counter yields 0 without throwing. After each call, getCached() should equal what setValue of the same final amount produces, which shows that refreshCached ran with the right input. Finally, getCap() should return 2,000,000,000 and 200,000,000 for the two kinds of counter.

@@ -3,7 +3,8 @@
  * an encoded mark. Every setter clamps the new value for its highCap range and then refreshes
  * cached through source.mapHigh or mapLow. The mode-taking getters can further cap value or cached
  * by source's step count or base value in ALTERNATE mode. The class also hosts static script ops
- * that work on a ScriptContext2's stacks.
+ * that work on a ScriptContext2's stacks. addValue adds a signed amount to the real value,
+ * saturating at 0 and at the cap instead of wrapping around the int range.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 	final Segment source;
 	int cached = -172895923;
 	static final int LIMIT = 2000000000;
+	// The cap for a counter without highCap; LIMIT is the cap for one with it.
+	static final int LOW_LIMIT = 200000000;
 	/**
 	 * Stored encoded: it is written as newMark * 655402135 and read back as mark * 1243421479.
 	 */
@@ -52,7 +55,8 @@
 	/**
 	 * The amount is stored encoded, and the decoded value is then tested. A negative value becomes
 	 * 0, and a value over the cap is replaced by a fixed stored constant. cached is refreshed
-	 * afterwards. applyValue, setValue and storeValue repeat these steps.
+	 * afterwards. applyValue, setValue and storeValue repeat these steps; addValue applies the
+	 * same bounds to a sum.
 	 */
 	public void setValueAndRefresh(int amount, int guard) {
 		try {
@@ -67,6 +71,12 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "wp.p(" + ')');
 		}
+	}
+	/**
+	 * The largest real value the setters and addValue keep: LIMIT with highCap, LOW_LIMIT without.
+	 */
+	public int getCap() {
+		return highCap ? LIMIT : LOW_LIMIT;
 	}
 	public int cachedOrDefault(int guard) {
 		try {
@@ -85,6 +95,22 @@
 			value = -400428544;
 		refreshCached((byte) 87);
 	}
+	/**
+	 * Adds delta (which may be negative) to the real value and refreshes cached. The sum is taken
+	 * in a long, so it saturates at 0 or at getCap() rather than wrapping around the int range
+	 * the way getValue() + delta passed to setValue would. The ALTERNATE mode caps of the getters
+	 * do not apply here; they only limit what is read back.
+	 */
+	public void addValue(int delta) {
+		long sum = (long) (value * 1117171241) + delta;
+		int cap = getCap();
+		if (sum < 0)
+			sum = 0;
+		else if (sum > cap)
+			sum = cap;
+		value = (int) sum * 579128857;
+		refreshCached((byte) 87);
+	}
 	public int readMark(byte guard) {
 		try {
 			return 1243421479 * mark;
@@ -132,6 +158,18 @@
 	}
 	public int getValue() {
 		return value * 1117171241;
+	}
+	/**
+	 * How much addValue can still raise the real value before it stops at getCap().
+	 */
+	public int headroom() {
+		return getCap() - value * 1117171241;
+	}
+	/**
+	 * Whether the real value has reached getCap(); a positive addValue then leaves it unchanged.
+	 */
+	public boolean isAtCap() {
+		return value * 1117171241 >= getCap();
 	}
 	public void setValue(int amount) {
 		value = amount * 579128857;
